If the app's database on a device already has a higher version than DB_VERSION, for example after a newer build is rolled back, the database cannot be opened at all. A downgrade should reset the tables the same way an upgrade does, rather than failing on every open.

Today the helper only handles an older stored schema. When the stored version is below DB_VERSION, onUpgrade drops MAIAPPLEVELA, MAIAPPLEVELB, WEATHER and appmenu, then calls onCreate. The opposite case is left to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException. Take a device whose file was written at version 5 and now runs this build with DB_VERSION 4. Every getWritableDatabase or getReadableDatabase call fails with "Can't downgrade database from version 5 to 4". DownFileDao builds its own SQLiteHelper, so its database work probably fails the same way, and the app stays broken until the user clears its data.

The data here is a local cache of app lists, menu entries, download state and weather. The upgrade path already accepts losing it on a version change. So the right downgrade behaviour is the same drop-and-rebuild. I move the four DROP statements and the onCreate call into one private method, and onUpgrade and onDowngrade both call it. That keeps one list of tables, so a later table cannot be dropped on upgrade but forgotten on downgrade. I considered opening the newer file as it is and ignoring unknown columns. A downgrade gives no promise about which columns exist, though, so a clean rebuild is safer and matches what the file already does. For the same 5-to-4 case the new code drops the four tables, recreates them empty, and the framework records version 4. Opening then succeeds.

No caller changes. The constructor, DB_NAME, DB_VERSION and deleteDatabase stay as they are, and the upgrade path runs the same statements in the same order. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failed rebuild leaves the old file as it was. The header comment says only onUpgrade rebuilds the tables, so I also correct it to cover downgrades.

A test should create the database at a higher version with a row in WEATHER, then open it through this helper. The open should succeed, WEATHER should be empty, and all four tables should exist.

@@ -1,9 +1,9 @@
 /*
  * Defines and creates the app's local SQLite schema of four tables: a first-level app list, an app
  * menu, a second-level app list with download fields, and a weather cache. The framework calls
- * onCreate on first open and calls onUpgrade when DB_VERSION is higher than the stored version.
- * onUpgrade drops every table and rebuilds them through onCreate, so stored rows do not survive a
- * version bump. deleteDatabase removes the whole database file by name.
+ * onCreate on first open, onUpgrade when DB_VERSION is higher than the stored version and
+ * onDowngrade when it is lower. Both drop every table and rebuild them through onCreate, so stored
+ * rows do not survive a version change. deleteDatabase removes the whole database file by name.
  */
 package com.dalsanex.zunyi.utils;
 
@@ -85,6 +85,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// 当数据库发生更改是回调
+		dropAndRecreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, so a file written by a newer build could never be
+		// opened; rebuild the tables the same way an upgrade does.
+		dropAndRecreateTables(db);
+	}
+
+	private void dropAndRecreateTables(SQLiteDatabase db) {
 		String drop_sql = "DROP TABLE IF EXISTS " + "MAIAPPLEVELA";
 		db.execSQL(drop_sql);
 		String drop_sql2 = "DROP TABLE IF EXISTS " + "MAIAPPLEVELB";
